Searching the guest list when assigning someone to a table only works if the text runs straight through first and last name with nothing between them. "ana ruiz" finds nobody, and "nunez" misses "Núñez". A hit on a companion also appears without the guest they came with, so it is unclear whose companion it is.

Search should accept words in any order, ignore accents and case, and keep parties readable: a matching guest brings all their companions, and a matching companion brings their guest. Blank text shows everyone, and reloaded guests should respect whatever is in the search box.

The search on this screen compares one long string with another. searchInList glues getFirstName and getLastName together with nothing between them, lowercases the result, and keeps a row only if the lowercased text appears in it as one unbroken piece. That suits somebody typing a fragment of a single name. It fails as soon as somebody types a full name the ordinary way, because the space they type has no counterpart in the glued string.

A concrete case: the guest is "Ana" "Ruiz" and the text is "ana ruiz". Under the present lines the compared name is "anaruiz", which does not contain "ana ruiz", so the row is removed. The odd fragment "aru" does match. With the text split into "ana" and "ruiz", and each word looked up separately in "anaruiz", both are found and the row stays. "ruiz ana" works for the same reason, since order no longer matters.

Accents are the second gap. For "José" "Núñez" the present comparison is between "josénúñez" and whatever was typed, so "nunez" finds nothing. People often skip accents on a phone keyboard, and names in a guest list may be entered either way. I want both sides reduced to the same plain form: decomposed with Normalizer in NFD, combining marks stripped, then lowercased. The name becomes "josenunez" and "nunez" is in it. The reverse also works, because typing "Núñez" against a stored "Nunez" reduces to the same word.

I could put a space between first and last name and keep a single contains call. That fixes "ana ruiz" but breaks "aru", which works today, and it does nothing for reversed order or for someone who types only part of a middle name. Looking up each word in the joined name is more forgiving. Any text that is found today is still found, because if the whole text occurs in the joined name then each of its words does too. So this widens the results and never narrows them, which is the property I care about most here.

Then there is the party. totalListGuest is a flat list where each guest is followed directly by their companions, and the present filter judges each row alone. Suppose Ana Ruiz brings a companion, "Eva" "Soto". Typing "soto" today leaves only Eva, with no hint of whose companion she is. Typing "ana" leaves only Ana, although somebody seating Ana probably wants to see who comes with her. Under the new lines "soto" gives Ana and then Eva, and "ana" gives the same two rows.

The rule needs to be precise so the list does not fill with noise. If the guest matches, the whole party stays. If only companions match, the guest stays as a heading row, followed by just the companions that match; the other companions are left out. If nobody matches, the party contributes nothing. Words are checked against one person at a time, so "ana soto" does not find this party by combining Ana's first name with Eva's last name. I prefer that, because a match across two people would be hard to explain on screen.

To find the parties I can walk totalListGuest and treat every row that is not a CompanionInfo as the start of a new party. The alternative is to keep the nested guests from the response next to the flat list, but that means two copies of the same data to hold in step. The flat order already carries the information, and the walk copies rows in that order, so the results read in the same sequence as the full list. If a companion ever came first, the walk would still advance by at least one row and finish.

Blank text deserves its own decision. Today only truly empty text restores everyone; a single space is searched for literally, and would drop every guest whose joined name has no space in it. After trimming, a text with no words in it means no search, so it shows the full list. A trailing space while somebody is midway through a full name is equally harmless.

The reload is where the feature could quietly fall apart. handleGuestsFetchResponse replaces totalListGuest, but refills filterListGuest only when that list is empty, so after a second load it still holds rows from the first. It then hands totalListGuest to the adapter through setGuestModels. The adapter probably just takes that list as its own, in which case it shows everyone regardless of the search box, and later searches refill a list it no longer displays. Improving the matching would be pointless if it stopped reaching the screen after a load.

So a successful load should replace the full list and then run the same search with the current text. I drop the setGuestModels call instead of passing it filterListGuest. The adapter is built with filterListGuest, and the existing note above notifyDataSetChanged says it shows that same object, so refilling in place and redrawing is enough. Passing the adapter its own list would also be risky if the setter clears its list before copying from the argument. What still has to be checked is whether setGuestModels does anything else, such as resetting the checked row, that a reload relies on.

The setup in settingSearch has a smaller version of the same problem. It fills the filter list only when it is empty, so a view created again with an empty search box could sit above results from an earlier search. Running the search from the box's text there makes the list follow the box from the start. If the framework restores the typed text afterwards, the watcher probably fires and narrows the list again. A small helper reads the text and returns an empty string when the box does not exist yet, so a load that arrives early simply shows everyone.

The cost is modest. Each keystroke can reduce every name again, which means at most one normalisation and one regex replacement per person. For a guest list of an event that should be fine, and the pattern for combining marks is compiled once as a constant. Caching reduced names would add something to invalidate on every load for little gain. I use Locale.ROOT for lowercasing so that the device language cannot change which letters compare as equal. The Iterator import goes away, since rows are now added when they match instead of being removed when they do not.

Nothing changes for whoever opens the screen. LogicViewsManager creates the fragment with its no-argument constructor and a bundle, and the controller takes the fragment in its own constructor; neither depends on how the search works. What a user does notice is that results can now include rows that do not match themselves, namely the companions of a matching guest and the guest of a matching companion. That is the intent, and those rows remain ordinary rows.

A test should pin down the matching with a small party list: Ana Ruiz with Eva Soto and a second companion, then José Núñez alone. "ana ruiz" and "ruiz ana" should return Ana's whole party, "soto" should return Ana and Eva without the second companion, "nunez" should return only José, "aru" should still find Ana, and a lone space should return everyone in the original order. One more case should load guests twice with "soto" in the box and confirm that the second load leaves only matching parties, taken from the newer response.

@@ -3,7 +3,9 @@
  * by name, and assign the pick to the table received under "TABLE". onResume asks the controller
  * for the guests each time the screen shows. The response is flattened into totalListGuest, with
  * each guest followed by its companions. Typing in the search box rebuilds filterListGuest, the
- * list object the adapter was built with. Accept reads the adapter's checked item and sends an
+ * list object the adapter was built with. The search ignores case, accents and word order, and it
+ * keeps a matching companion together with its guest. A new response is filtered by the text that
+ * is already in the search box. Accept reads the adapter's checked item and sends an
  * assignment request, and which id slot is filled depends on whether the pick is a companion, an
  * owner or a plain guest. After a successful assignment, the alert's accept button pops the screen
  * stack.
@@ -27,9 +29,11 @@
 
 import fr.arnaudguyon.tabstacker.TabStacker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mx.com.zaltavan.atgadapterclient.dto.AtgAdapterDto;
 import mx.com.zaltavan.atgadapterclient.dto.giftregistryv2.CompanionInfo;
@@ -49,6 +53,11 @@
 
 public class GuestListWithoutTableFragment extends BaseFragment implements TabStacker.TabStackInterface {
 
+    /**
+     * Matches the combining marks that NFD decomposition separates from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private View view;
     //controller
     private GuestListWithoutTableController mController = null;
@@ -117,11 +126,9 @@
     }
 
     private void settingSearch() {
-        // The full list is copied into the filter list only when the filter list is empty, so an
-        // existing filtered state is kept.
-        if (filterListGuest.isEmpty()) {
-            filterListGuest.addAll(totalListGuest);
-        }
+        // The filter list is rebuilt from the text of the new search box, so the rows never show
+        // the result of a search that is no longer written there.
+        searchInList(currentSearchText());
 
         edittextSearchGuest.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,37 +145,99 @@
             public void afterTextChanged(Editable editable) {
                 // Each edit re-runs the search over the whole current text against the full list,
                 // rather than narrowing the previous result.
-                searchInList(edittextSearchGuest.getText().toString());
+                searchInList(currentSearchText());
             }
         });
     }
 
     /**
-     * Rebuilds the filter list from the full list on every call. Empty text restores all items.
-     * Otherwise it copies everything and removes each item whose first name joined directly to its
-     * last name, lowercased, does not contain the lowercased text. For example, "Ana" plus "Ruiz"
-     * becomes "anaruiz", so "aru" matches while "ana ruiz" with a space does not.
+     * Returns the text in the search box, or an empty string while the box does not exist yet.
+     */
+    private String currentSearchText() {
+        return edittextSearchGuest != null ? edittextSearchGuest.getText().toString() : "";
+    }
+
+    /**
+     * Splits the text into normalized words. Blank text gives an empty array.
+     */
+    private String[] splitSearchWords(String text) {
+        String normalized = normalizeForSearch(text).trim();
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    /**
+     * Removes accents and lowercases, so that "Núñez" and "nunez" become the same text.
+     */
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether every word appears in the first name joined directly to the last name. For
+     * example, "Ana" plus "Ruiz" becomes "anaruiz", so "aru", "ana ruiz" and "ruiz ana" all match.
+     */
+    private boolean matchesAllWords(BaseGuestInfo item, String[] words) {
+        String name = normalizeForSearch(item.getFirstName() + item.getLastName());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position after the last companion of the guest found at start in the full list.
+     */
+    private int findPartyEnd(int start) {
+        int end = start + 1;
+        while (end < totalListGuest.size() && totalListGuest.get(end) instanceof CompanionInfo) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Adds the rows of one party, a guest followed by its companions, to the filter list. A
+     * matching guest brings the whole party. Otherwise only the matching companions are added,
+     * with their guest before them, and a party without any match adds nothing.
+     */
+    private void addMatchingRows(List<BaseGuestInfo> party, String[] words) {
+        BaseGuestInfo guest = party.get(0);
+        if (matchesAllWords(guest, words)) {
+            filterListGuest.addAll(party);
+            return;
+        }
+
+        boolean guestAdded = false;
+        for (BaseGuestInfo companion : party.subList(1, party.size())) {
+            if (matchesAllWords(companion, words)) {
+                if (!guestAdded) {
+                    filterListGuest.add(guest);
+                    guestAdded = true;
+                }
+                filterListGuest.add(companion);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the filter list from the full list on every call. Blank text restores all items.
+     * Otherwise the full list is walked one party at a time, which keeps its order.
      */
     private void searchInList(String text) {
+        String[] words = splitSearchWords(text);
         filterListGuest.clear();
 
-        if (TextUtils.isEmpty(text)) {
+        if (words.length == 0) {
             filterListGuest.addAll(totalListGuest);
         } else {
-            filterListGuest.addAll(totalListGuest);
-
-            // Items are removed through Iterator.remove, because removing through the list while
-            // iterating would throw ConcurrentModificationException.
-            Iterator<BaseGuestInfo> itt = filterListGuest.iterator();
-            BaseGuestInfo item = null;
-            while (itt.hasNext()) {
-                if (itt.hasNext()) {
-                    item = itt.next();
-                    if (!(item.getFirstName() + item.getLastName()).toLowerCase().contains(text.toLowerCase())) {
-                        itt.remove();
-                    }
-                }
-
+            int start = 0;
+            while (start < totalListGuest.size()) {
+                int end = findPartyEnd(start);
+                addMatchingRows(totalListGuest.subList(start, end), words);
+                start = end;
             }
         }
 
@@ -339,23 +408,16 @@
 
     /**
      * A null or failed response leaves both lists unchanged. A successful one replaces the full
-     * list, fills the filter list only when it is empty, then passes the full list to the adapter
-     * and redraws it.
+     * list and repeats the current search over it, which refills the filter list and redraws the
+     * adapter.
      */
     private void handleGuestsFetchResponse(GuestsFetchDto dto) {
         if (dto != null && dto.isSuccessful()) {
             totalListGuest.clear();
             totalListGuest.addAll(generateFullList(dto.getGuestInfo()));
 
-            if (filterListGuest.isEmpty()) {
-                filterListGuest.addAll(totalListGuest);
-            }
-
-            if (mAdapter != null) {
-                mAdapter.setGuestModels(totalListGuest);
-                mAdapter.notifyDataSetChanged();
-            }
-
+            // The adapter keeps showing filterListGuest, so later searches still reach the screen.
+            searchInList(currentSearchText());
         }
     }
 
